A transcript can't be passed between screens when any of its boxed fields is null. Gson leaves a field null whenever its key is missing from the JSON, and the database layer treats some of these columns as nullable. Today writeToParcel then fails with a bare NullPointerException from auto-unboxing, and the message doesn't say which field was missing. A transcript with missing optional values should parcel and come back with the same nulls. A Parcel that doesn't hold a transcript at the expected position should fail with a message naming the field being read.

writeToParcel writes eighteen values with type-specific calls: writeLong, writeBoolean, writeFloat and writeString. Nine of those values come from boxed fields. id, transcriptSeriesId, timeStamp, views and audioSize are Long. multiLang, locked and published are Boolean. orderIndex is Float. Passing a boxed field to writeLong, writeBoolean or writeFloat unboxes it. If the field is null, that unboxing throws a NullPointerException before anything useful happens. The String fields are safe, because writeString accepts null and readString gives it back.

Null is a real state for these fields, not a theoretical one. The class comments say Gson fills them and that every boxed field starts null on the empty constructor. So any JSON object without "views" or "locked" produces an instance that crashes the moment it is put in an Intent or a Bundle. The database layer also checks `value.locked == null` and `value.audioName == null` before binding, so null locked values are expected in stored rows. The failure message is the runtime's generic complaint about calling a method on a null reference. It doesn't name the field, and it surfaces deep inside the framework's parcelling code rather than at the call site.

There are two obvious directions. One is to keep the crash but make it informative: check each boxed field and throw an exception naming it. That makes the error message better but still refuses data the rest of the program considers valid. The other is to carry the null through the Parcel. The Parcel format here is private to this class, since only writeToParcel writes it and only the Parcel constructor reads it. It is an in-process transport and never a stored format, so the layout can change as long as the two stay in step. I prefer carrying nulls, because it handles the actual case instead of reporting it more clearly.

Parcel.writeValue would also handle null, but it writes a type tag and needs a ClassLoader and a cast on the way back. That is heavier than needed and leaves the fixed-order, typed style the method already uses. I would rather keep the typed calls and put a small presence marker in front of each boxed value. The marker is a byte: 1 when a value follows and 0 when the field was null. A helper writePresence writes the marker and returns whether the value should follow. Each boxed write then becomes a one-line conditional on that helper.

On the reading side, a helper readPresence reads the marker and returns true or false. Each boxed field is then assigned with a conditional expression: the typed read when the marker says present, null otherwise. In Java, a conditional whose operands are a primitive long and the null literal has type Long. So `readPresence(in, "id") ? in.readLong() : null` boxes the long and never unboxes null. The same holds for readBoolean and readFloat.

The new error message belongs in readPresence. A correctly written Parcel only ever contains 0 or 1 at a marker position. Any other byte means the reader has drifted out of alignment with the writer, or the Parcel holds something else entirely. Today that kind of drift shows up silently as garbage field values. With the marker, it fails right away with an IllegalStateException whose text says it cannot read TranscriptTbl.field from the Parcel, expected 0 or 1, and found the actual value. The field name is passed in as a string by the constructor, so the message points at the exact read.

createdTime is a primitive long, so it cannot be null and keeps its plain writeLong and readLong without a marker. The String fields keep writeString and readString. Only the nine boxed fields change, and they stay in the same positions in the sequence. The comment in writeToParcel currently says multiLang must be read with readBoolean as the seventh read. After the change, that comment has to describe the marker and say multiLang is the seventh field. The constructor's comment also needs to mention the markers and the exception. I'll adjust the createdTime, empty-constructor and class-level comments so they say what now happens to nulls and that createdTime has no marker.

Take an example: a transcript parsed from JSON that has every key except "locked". Under the current lines, writeToParcel reaches `dest.writeBoolean(locked)` as the thirteenth value and throws a NullPointerException, and nothing is delivered. Under the new lines, the writer emits marker 0 for locked and no boolean after it. Published follows with marker 1 and its value. The reader sees 0 at the locked position, assigns null, and continues aligned with published. The rebuilt object has locked == null, exactly like the original.

A second example: every field is set, with id 42 and orderIndex 3.5f. The current lines write 42L and 3.5f directly. The new lines write marker 1 and then 42L, and marker 1 and then 3.5f. The reader returns Long 42 and Float 3.5, so the visible values are the same as today. Only the byte layout inside the Parcel differs, and no one outside this class reads it.

Callers that read getters keep compiling, since no signature changes. One caller probably negates getLocked() directly, which would throw if locked were null after unparcelling. But such an object could never have been parcelled before, so no existing path loses anything. That caller may want its own null check later, but that is outside this class.

On Android, writeByte actually occupies a four-byte slot in a Parcel, so each marker costs more than one byte. With nine markers per transcript, that overhead is negligible next to the strings. writeBoolean and readBoolean are already in use here, so the marker adds no new API-level requirement.

A test should build an instance with the empty constructor and set only a few fields, leaving others null. It should write it to an obtained Parcel, reset the data position, and rebuild it through CREATOR. Every field should match, including which ones are null. A second case should fill every field and check the round trip. A third should write a bare byte such as 7 into a fresh Parcel, rewind, and confirm that the constructor throws an IllegalStateException whose message contains "TranscriptTbl.id" and "found 7".

@@ -3,8 +3,9 @@
  * flags, view count, ordering and audio size. Gson maps these from JSON, and the object is carried
  * between components as a Parcelable. The eighteen fields go into a Parcel in writeToParcel and
  * come back through the Parcel constructor in the same order, and CREATOR is the entry point
- * Android uses to rebuild instances. Getters expose a subset of the fields, and setImageName is
- * the only setter.
+ * Android uses to rebuild instances. Boxed fields may be null, as Gson leaves them when a key is
+ * missing, and a null survives the Parcel round trip instead of failing the write. Getters expose
+ * a subset of the fields, and setImageName is the only setter.
  */
 package com.dev.dotthree.mojtaba.arashniia.Model.Repository.Room.Books.Tables.Transcript;
 
@@ -61,7 +62,8 @@
 
     /**
      * createdTime is a primitive long, unlike the boxed timeStamp, so it stays 0 when the
-     * "created" key is absent from the JSON.
+     * "created" key is absent from the JSON. For the same reason it is the one numeric field
+     * written to a Parcel without a presence marker.
      */
     @Expose
     @SerializedName(value = "created")
@@ -139,57 +141,62 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each value is written with a type-specific call and no tag, so the reader must consume
-        // exactly the same types in the same order; for example, multiLang is the seventh value
-        // and must be read with readBoolean as the seventh read.
-        dest.writeLong(id);
-        dest.writeLong(transcriptSeriesId);
+        // exactly the same types in the same order. Every boxed field is preceded by a presence
+        // marker, and a null Long, Boolean or Float is written as the marker alone; for example,
+        // multiLang is the seventh field and must be read through readPresence as the seventh read.
+        if (writePresence(dest, id)) dest.writeLong(id);
+        if (writePresence(dest, transcriptSeriesId)) dest.writeLong(transcriptSeriesId);
         dest.writeString(title);
         dest.writeString(titleFa);
         dest.writeString(subtitle);
         dest.writeString(subtitleFa);
-        dest.writeBoolean(multiLang);
+        if (writePresence(dest, multiLang)) dest.writeBoolean(multiLang);
         dest.writeString(audioName);
         dest.writeString(imageName);
         dest.writeString(categoryFa);
-        dest.writeLong(timeStamp);
+        if (writePresence(dest, timeStamp)) dest.writeLong(timeStamp);
         dest.writeLong(createdTime);
-        dest.writeBoolean(locked);
-        dest.writeBoolean(published);
-        dest.writeLong(views);
-        dest.writeFloat(orderIndex);
-        dest.writeLong(audioSize);
+        if (writePresence(dest, locked)) dest.writeBoolean(locked);
+        if (writePresence(dest, published)) dest.writeBoolean(published);
+        if (writePresence(dest, views)) dest.writeLong(views);
+        if (writePresence(dest, orderIndex)) dest.writeFloat(orderIndex);
+        if (writePresence(dest, audioSize)) dest.writeLong(audioSize);
         dest.writeString(hierarchy);
     }
 
     /**
      * The empty constructor is used to build an instance outside a Parcel, such as by Gson; every
-     * boxed field starts null and createdTime starts at 0.
+     * boxed field starts null and createdTime starts at 0. Such an instance can be written to a
+     * Parcel before all of its boxed fields are set.
      */
     public TranscriptTbl() {
     }
 
     /**
-     * Mirrors writeToParcel line for line; the results of readLong, readBoolean and readFloat are
-     * autoboxed into the Long, Boolean and Float fields.
+     * Mirrors writeToParcel line for line; each boxed field first reads its presence marker and
+     * is set to null when no value was written, otherwise the result of readLong, readBoolean or
+     * readFloat is autoboxed into it. A marker other than the two known values means the Parcel
+     * does not hold a TranscriptTbl at this position, and the read fails with an
+     * IllegalStateException that names the field.
      */
     public TranscriptTbl(Parcel in) {
-        id = in.readLong();
-        transcriptSeriesId = in.readLong();
+        id = readPresence(in, "id") ? in.readLong() : null;
+        transcriptSeriesId = readPresence(in, "transcriptSeriesId") ? in.readLong() : null;
         title = in.readString();
         titleFa = in.readString();
         subtitle = in.readString();
         subtitleFa = in.readString();
-        multiLang = in.readBoolean();
+        multiLang = readPresence(in, "multiLang") ? in.readBoolean() : null;
         audioName = in.readString();
         imageName = in.readString();
         categoryFa = in.readString();
-        timeStamp = in.readLong();
+        timeStamp = readPresence(in, "timeStamp") ? in.readLong() : null;
         createdTime = in.readLong();
-        locked = in.readBoolean();
-        published = in.readBoolean();
-        views = in.readLong();
-        orderIndex = in.readFloat();
-        audioSize = in.readLong();
+        locked = readPresence(in, "locked") ? in.readBoolean() : null;
+        published = readPresence(in, "published") ? in.readBoolean() : null;
+        views = readPresence(in, "views") ? in.readLong() : null;
+        orderIndex = readPresence(in, "orderIndex") ? in.readFloat() : null;
+        audioSize = readPresence(in, "audioSize") ? in.readLong() : null;
         hierarchy=in.readString();
     }
 
@@ -208,4 +215,32 @@
             return new TranscriptTbl[size];
         }
     };
+
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
+     * Writes the presence marker for a boxed field and returns whether its value must follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte(value == null ? VALUE_ABSENT : VALUE_PRESENT);
+        return value != null;
+    }
+
+    /**
+     * Reads the presence marker written by writePresence for the named field and returns whether
+     * a value follows it.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == VALUE_PRESENT) {
+            return true;
+        }
+        if (marker == VALUE_ABSENT) {
+            return false;
+        }
+        throw new IllegalStateException("Cannot read TranscriptTbl." + field
+                + " from Parcel: expected presence marker " + VALUE_ABSENT + " or " + VALUE_PRESENT
+                + " but found " + marker);
+    }
 }
